OdRequest accepts a session name and a session print name, but once they are set nothing can read them back. The student name, approval status, OD name and attendance status are worse off: callers can neither fill nor read them, although each is a tagged part of the record. This contradicts the class's own description, which says callers fill it through setters and read it through getters. Make all six values readable and the last four settable, using the usual accessor names. Existing accessors, keys and defaults must stay as they are. Java-serialized copies from older builds need not remain readable.

The header comment makes a plain promise: callers fill the record through setters and read it back through getters. For six of the nineteen fields that is not true. sessionName and sessionPname each have a setter and no getter, so a value goes in and no caller can get it out. studName, approvalStatus, odName and attendanceStatus have neither, so ordinary code cannot touch them at all, even though they carry b_2 keys like everything else.

The cause is simply that the accessor list does not match the field list. The fields are private, so a missing method is a closed door and not an inconvenience. I treat the write-only pair as the sharper fault, because setSessionName looks as if it works: it stores the argument without complaint, and the gap only shows when someone tries to use the value. The other four have the same cause and belong in the same fix.

Take a caller that runs setSessionName("Morning") and setSessionPname("AM"). Under the present lines both Strings land in their own fields and stay there, with no method that returns either. With the getters in place, getSessionName() gives "Morning" and getSessionPname() gives "AM". For a caller wanting to record an approval status of "Pending", there is no method to call today; afterwards setApprovalStatus("Pending") followed by getApprovalStatus() gives "Pending".

I considered going the other way and correcting only the header comment to admit the gaps. That would make the text honest but leave two setters whose effect no caller can observe, and four fields that serve nobody who holds the object. Removing those setters or fields is no better: other code may call the setters, and the keyed fields are probably part of what is exchanged with the server. Completing the accessors is the one option that takes nothing away.

The new methods should be as plain as their neighbours. getAcademicLeaveName returns its field and setAcademicLeaveName assigns it, with no conversion or check, and I follow that. In particular I do not restrict the two status values to a known set, because nothing here says which values are valid, and guessing a list would reject data that the record should merely carry. The comments on those accessors say so, so nobody assumes a check exists.

The unset case deserves a word. studName and approvalStatus are declared with null, and a getter that quietly turned null into an empty String would hide the difference between a value never given and one given as blank. So a fresh request answers null from getStudName(), and setStudName("") followed by getStudName() answers an empty String. I note this beside the fields, since readers of the new getters have to allow for null.

orgId is the one field that will still differ. It has a getter but no setter that takes a value; resetOrgId is the only method that writes it. That looks deliberate, so I leave it alone and have the header name it as the exception. The comment about the two session names also needs widening, because it speaks only of setters and the same separation now matters for reading. The existing leave screen reads the session number, registration number, dates and similar values through getters that I do not touch, so what it sends stays the same.

One side effect needs care. The class is Serializable and declares no explicit version identifier, and Java derives the default one partly from the public methods. Adding any public method therefore changes it, and an object serialized by an older build would be refused when read by a newer one. Passing the object around inside one running build is unaffected. Long-term storage of such objects is probably not done here, but that still has to be checked before release. I do not declare an identifier now, because an arbitrary number would not restore compatibility with old streams anyway.

A test should set each of the six values to a different String and read all six back, which catches a getter wired to the wrong field. The session pair matters most there, as the two names differ by a single letter. A second case should check that a new request returns null from all six getters, and a third that setting a value and then null returns null. It is also worth pinning the b_2 keys through whatever mapper the program uses, so that the accessors are shown to leave the keyed form alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of nineteen fields tagged with b_2 keys, covering holiday dates and names,
  * session numbers and names, student identity and approval data. Callers fill it through setters
- * and read it back through getters. Dates are plain Strings, so no format is enforced here.
+ * and read it back through getters. Every field has a getter, and every field except orgId, which
+ * only resetOrgId writes, has a setter that takes its value. Dates are plain Strings, so no format
+ * is enforced here.
  */
 package app.model;
 
@@ -28,6 +30,10 @@
     @b_2("idno") private int idNo = 0;
     @b_2("orgId") private int orgId = 0;
     @b_2("college_code") private String collegeCode = null;
+    /**
+     * studName, approvalStatus, odName and attendanceStatus start out as null, so a getter that
+     * returns null means no value was given, while an empty String was stored on purpose.
+     */
     @b_2("studName") private String studName = null;
     @b_2("approvalStatus") private String approvalStatus = null;
     @b_2("odType") private int odType = 0;
@@ -47,6 +53,12 @@
     public String getAcademicHolidayEdate() { return academicHolidayEdate; }
     public String getAcademicHolidaySdate() { return academicHolidaySdate; }
     public String getAcademicLeaveName() { return academicLeaveName; }
+    /**
+     * Both status values are returned exactly as stored, or null when unset; they are not mapped
+     * to any fixed set of states.
+     */
+    public String getApprovalStatus() { return approvalStatus; }
+    public String getAttendanceStatus() { return attendanceStatus; }
     public String getCollegeCode() { return collegeCode; }
     public int getHolidayNo() { return holidayNo; }
     public int getIdNo() { return idNo; }
@@ -54,12 +66,29 @@
     public int getOrgId() { return orgId; }
     public String getRegNo() { return regNo; }
     public int getSessionNo() { return sessionNo; }
+    /**
+     * Each session name is read from its own field; neither getter falls back to the other name
+     * when its own value is null.
+     */
+    public String getSessionName() { return sessionName; }
+    public String getSessionPname() { return sessionPname; }
+    /**
+     * studName and odName are returned as stored, or null when unset.
+     */
+    public String getStudName() { return studName; }
+    public String getOdName() { return odName; }
     public String getSlotNos() { return slotNos; }
     public int getUanoTran() { return uanoTran; }
     public void setAcademicHolidayDetails(String details) { academicHolidayDetails = details; }
     public void setAcademicHolidayEdate(String endDate) { academicHolidayEdate = endDate; }
     public void setAcademicHolidaySdate(String startDate) { academicHolidaySdate = startDate; }
     public void setAcademicLeaveName(String leaveName) { academicLeaveName = leaveName; }
+    /**
+     * Both status values are stored as given; nothing here checks them against a list of allowed
+     * values.
+     */
+    public void setApprovalStatus(String status) { approvalStatus = status; }
+    public void setAttendanceStatus(String status) { attendanceStatus = status; }
     public void setCollegeCode(String code) { collegeCode = code; }
     public void setHolidayNo(int number) { holidayNo = number; }
     public void setIdNo(int number) { idNo = number; }
@@ -73,8 +102,14 @@
     public void setSessionNo(int number) { sessionNo = number; }
     public void setSessionPname(String name) { sessionPname = name; }
     /**
-     * sessionName and sessionPname are two distinct fields with distinct keys, and each setter
-     * writes only its own field.
+     * sessionName and sessionPname are two distinct fields with distinct keys. Each setter writes
+     * only its own field, and the getter of the same name reads that field back.
      */
     public void setSessionName(String name) { sessionName = name; }
+    /**
+     * studName and odName are stored as given and are independent of idNo and odType; setting a
+     * name does not change the matching number.
+     */
+    public void setStudName(String name) { studName = name; }
+    public void setOdName(String name) { odName = name; }
 }
